Once a respondent has picked an answer in a drop-down question, there is no way to take it back. Reopening the dialog only lets them pick another answer or close it with the old choice in place, so an optional question can never return to unanswered. An optional question that has an answer should offer its placeholder as a choice, which removes the answer and its routing and makes the survey react. Mandatory or unanswered questions should list only their answers. Loading an answer that matches no option should likewise leave nothing selected, instead of keeping the earlier ids.

The dialog builds one row per entry in closedAnswerList, and every row does the same kind of thing: it writes nextSurveyId, nextQuestionId, surveyClosedAnswerId and closedAnswerId from its closed answer, changes the shown label, dismisses the dialog and calls the shared listener. No row writes null ids for the purpose of removing a choice. The other exits, such as the close button, dismiss the dialog and leave the selection alone. A tap made by mistake on an optional question is therefore permanent in practice, because it can only be exchanged for another answer.

This matters beyond the label on the row. A closed answer can carry a next section or a next question, so an unwanted pick can also send the respondent down a branch they never meant to take. The missing piece is an unanswered state that can be reached again after a pick.

setAnswer(Int?) already has something close to that state, but it is incomplete. When no closed answer matches the given id, it puts defaultText back into tvQuestion and leaves the four ids untouched. The component then shows the placeholder while isAnswered, which only tests surveyClosedAnswerId against null, can still be true. Reusing that branch as it stands for a clear action would carry the inconsistency into the dialog.

I therefore want one private function, clearAnswer, that defines what unanswered means: both routing targets null, both answer ids null, and the placeholder text shown. The dialog calls it when the respondent removes a choice, and setAnswer(Int?) calls it when nothing matches. With a single definition, the text and the ids cannot drift apart between the two paths.

For the way in, I add a row at the top of the list, labelled with defaultText. Respondents know this pattern from other drop-downs, where choosing the placeholder entry means choosing nothing. It also reuses a text that is already translated. A separate clear button in the dialog would need a layout change and a new string, and a long press on the question row would be hard to discover. The extra row needs neither a new resource nor a new gesture.

The row must not appear everywhere. A mandatory question should not invite the respondent to empty it, and a question without an answer has nothing to remove. canClearAnswer expresses this: it requires both isMandatory and isSubMandatory to be false, and then either isAnswered or a non-blank openAnswer. I check both signs of an answer because they can differ. A closed answer without a translation leaves the label empty although its id is set, and a text set without an id, probably through the text overload of setAnswer, would be the opposite case.

The clear row and the answer rows share their mechanics: inflate survey_location_item, set the label, apply the change, dismiss, notify. I move these steps into addDialogRow, which takes the state change as a lambda. The order stays as it is for a pick today, with ids and label first, then dismiss, then dropDownQuestion.onClickListener. That order is important, because the manager should read the new state when it is notified, and this holds for clearing as much as for picking. The label of an answer is now translated once, when its row is built, and reused on the tap. The dialog is in front of the question for that whole time, so I see no practical reason for languageId to change in between.

The search field needs attention too. Its watcher walks over all children of llButtons and compares each tvLocationName text with the query, so without a special case the placeholder row would take part in the search as if it were an answer. A query that happens to be part of the placeholder would return it as a hit. I keep a reference to the row in clearRow and exclude it from matching by identity, so it shows only while the query is blank. When no such row exists, clearRow is null and the identity check holds for every child, so answer rows are filtered exactly as they are now.

As an example, take an optional question with the answers "Warsaw" and "Berlin", where "Warsaw" has surveyQuestionClosedAnswerId 12 and nextSurveyQuestionId 40. After a pick of "Warsaw", reopening the dialog today gives two rows, and whatever the respondent does, the question ends up with "Warsaw" or "Berlin". With the change, the dialog opens with three rows, the placeholder first. Tapping that row sets surveyClosedAnswerId and nextQuestionId from 12 and 40 to null, shows the placeholder and calls the listener. If the respondent types "war" instead, only "Warsaw" stays visible, and emptying the field brings all three rows back.

For the loading path, suppose the same component holds 12 and setAnswer is called with 99, which no closed answer has. Today the text becomes the placeholder, while surveyClosedAnswerId stays 12, nextQuestionId stays 40 and isAnswered is true. With clearAnswer, all of them become null and isAnswered is false. Without this correction canClearAnswer would be true for such a component, and the dialog would offer to remove a choice that is not displayed. A null id that matches nothing behaves in the same way, and an id that does match is restored as before.

The header comment says that answers and routing are read only from components whose shown text is neither blank nor the placeholder. A cleared question is therefore treated like one that was never answered, and it needs no new kind of item. What still has to be checked is the far side: if an earlier answer has already been saved, the code that sends the answers should probably treat a missing item as a removal. I leave that contract as it is.

The manager's reaction deserves the same check. It is notified through updateComponent with the same DropDownQuestion as after a pick, but now the question may have no answer and no routing target. That state already exists before the first pick, so the manager probably copes with it, although until now it has not followed a pick. SurveyPageManager creates the class with DropDownQuestion() and the survey question code tests its type, and neither depends on anything I touch, since all the new members are private to Component.

Some comments have to move with the behaviour. The header describes the dialog as a list of closed answers, the shared listener is documented as called after a selection, isAnswered is described only in terms of becoming true, and the text on setAnswer(Int?) states outright that earlier ids are left in place. The last one would become false, and the others would leave out the new case.

Tests should pin down the rows and the state separately. For an optional question with a pick, the first row carries the placeholder, and tapping it leaves all four ids null and notifies the manager once. For a mandatory question with a pick, and for any question before a pick, the number of rows equals the number of closed answers. A non-blank query should hide the clear row even when the query is part of the placeholder. Finally, setAnswer with an unknown id after a valid one should leave isAnswered false.

@@ -3,7 +3,9 @@
  * 9 and adds it to the page. It also reports the chosen answer and routing targets back to the
  * SurveyPageManager. Component shows a placeholder text. When tapped, it opens a searchable dialog
  * listing the question's closed answers, stores the picked ids and next-section or next-question
- * targets, then calls the parent's shared click listener so the manager can react. setManager must
+ * targets, then calls the parent's shared click listener so the manager can react. For an optional
+ * question that has an answer, the dialog also starts with a placeholder row that removes the
+ * answer and its targets, and then notifies the manager in the same way. setManager must
  * run before setQuestion, because setQuestion and every Component read surveyManager.uiTheme.
  * Answers and routing are read only from components whose shown text is not blank and not the
  * placeholder.
@@ -48,8 +50,8 @@
     override var theme: NativeSurveyComponent? = null
 
     /**
-     * Shared by all components of this question; a component calls it after a selection so the
-     * manager re-evaluates this question with the new values.
+     * Shared by all components of this question; a component calls it after a selection, or after
+     * its answer was cleared, so the manager re-evaluates this question with the new values.
      */
     private val onClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
@@ -178,8 +180,16 @@
         private val tvQuestion: TextView? get() = findViewById(R.id.tvQuestion)
         /**
          * True only after a dialog pick, or after setAnswer(Int?) finds a matching closed answer.
+         * It becomes false again when clearAnswer runs.
          */
         val isAnswered get() = surveyClosedAnswerId != null
+        /**
+         * Decides whether the dialog offers the row that removes the current choice. The shown text
+         * is checked as well as the id, because an answer without a translation has an id but no
+         * text, and a text can be shown without an id.
+         */
+        private val canClearAnswer: Boolean
+            get() = !isMandatory && !isSubMandatory && (isAnswered || openAnswer.isNotBlank())
 
         override fun setup(
             _pageNumber: Int,
@@ -222,29 +232,30 @@
                 val tvTitle = dialogView.findViewById<TextView>(R.id.tvTitle)
                 tvTitle.text = context.getText(R.string.nsa_survey_select_item)
                 val buttonsLayout = dialogView.findViewById<LinearLayout>(R.id.llButtons)
-                // Empties the buttons container before one row per closed answer is added to it.
+                // Empties the buttons container before the rows of this dialog are added to it.
                 buttonsLayout.removeAllViews()
                 applyThemeToDialog(dialogView, dropDownQuestion.surveyManager.uiTheme)
+                // The placeholder row comes first and removes the current choice. It stays null
+                // when the question is mandatory or has no answer yet.
+                val clearRow = if (canClearAnswer) {
+                    addDialogRow(dialogBuilder, buttonsLayout, defaultText) {
+                        clearAnswer()
+                    }
+                } else {
+                    null
+                }
                 _question.closedAnswerList?.let { items ->
                     items.forEach { closedAnswer ->
-                        val itemView = LayoutInflater.from(context).inflate(R.layout.survey_location_item, dialogView.findViewById(R.id.llButtons), false)
                         // The label is translated for this component's languageId, with
                         // getTranslation resolved in the scope of the parent question.
-                        itemView.findViewById<TextView>(R.id.tvLocationName)?.text = closedAnswer.translationList?.let { tl -> with(dropDownQuestion) { tl.getTranslation(languageId) } }
-                        // The ids and routing targets are set before the manager is notified, so
-                        // the manager reads the new selection.
-                        itemView.setOnClickListener {
+                        val label = closedAnswer.translationList?.let { tl -> with(dropDownQuestion) { tl.getTranslation(languageId) } }
+                        addDialogRow(dialogBuilder, buttonsLayout, label) {
                             nextSurveyId = closedAnswer.nextSurveySectionId
                             nextQuestionId = closedAnswer.nextSurveyQuestionId
                             surveyClosedAnswerId = closedAnswer.surveyQuestionClosedAnswerId
                             closedAnswerId = closedAnswer.closedAnswerId
-                            val tvQuestion = findViewById<TextView>(R.id.tvQuestion)
-                            tvQuestion?.text = closedAnswer.translationList?.let { tl -> with(dropDownQuestion) { tl.getTranslation(languageId) } }
-
-                            dialogBuilder.dismiss()
-                            dropDownQuestion.onClickListener.onClick(this)
+                            tvQuestion?.text = label
                         }
-                        dialogView.findViewById<LinearLayout>(R.id.llButtons)?.addView(itemView)
                     }
                 }
                 dialogView.findViewById<EditText>(R.id.etSelection).addTextChangedListener(object : TextWatcher {
@@ -256,8 +267,15 @@
                     override fun afterTextChanged(s: Editable?) {
                         // Matching is case-insensitive and by substring; a blank query shows every
                         // row. For example, typing "war" keeps "Warsaw" and hides "Berlin".
+                        // The clear row is not an answer, so it never counts as a match and is
+                        // shown only while the query is blank.
                         for (child in dialogView.findViewById<LinearLayout>(R.id.llButtons).children) {
-                            s?.let { ss -> child.findViewById<TextView>(R.id.tvLocationName)?.let { tv -> child.visibility = if (tv.text?.contains(ss.toString(), true) == true || ss.isBlank()) View.VISIBLE else View.GONE } }
+                            s?.let { ss ->
+                                child.findViewById<TextView>(R.id.tvLocationName)?.let { tv ->
+                                    val matches = child !== clearRow && tv.text?.contains(ss.toString(), true) == true
+                                    child.visibility = if (matches || ss.isBlank()) View.VISIBLE else View.GONE
+                                }
+                            }
                         }
                     }
                 })
@@ -271,6 +289,36 @@
             container.addView(this)
             // Runs after inflation and attachment, so the themed views can be found.
             setupUITheme()
+        }
+
+        /**
+         * Adds one tappable row to the dialog's list and returns it. A tap first applies the given
+         * change to this component, then closes the dialog and notifies the manager, so the manager
+         * always reads the new state.
+         */
+        private fun addDialogRow(dialog: AlertDialog, rows: ViewGroup, label: CharSequence?, applyChange: () -> Unit): View {
+            val itemView = LayoutInflater.from(context).inflate(R.layout.survey_location_item, rows, false)
+            itemView.findViewById<TextView>(R.id.tvLocationName)?.text = label
+            itemView.setOnClickListener {
+                applyChange()
+                dialog.dismiss()
+                dropDownQuestion.onClickListener.onClick(this)
+            }
+            rows.addView(itemView)
+            return itemView
+        }
+
+        /**
+         * Returns this component to the unanswered state: no ids, no routing targets and the
+         * placeholder as the shown text. It does not notify the manager; that is left to the
+         * caller.
+         */
+        private fun clearAnswer() {
+            nextSurveyId = null
+            nextQuestionId = null
+            surveyClosedAnswerId = null
+            closedAnswerId = null
+            tvQuestion?.text = defaultText
         }
 
         private fun setupUITheme() {
@@ -292,9 +340,9 @@
         }
 
         /**
-         * On a match, the label, routing targets and ids are restored. When nothing matches,
-         * including a null id, only the text is reset to the placeholder and any earlier ids are
-         * left in place.
+         * On a match, the label, routing targets and ids are restored. When nothing matches, which
+         * includes a null id without a counterpart, the component is cleared: the placeholder is
+         * shown and any earlier ids and routing targets are dropped.
          */
         fun setAnswer(closedAnswerIdIn: Int?) {
             question?.closedAnswerList?.find { c -> c.surveyQuestionClosedAnswerId == closedAnswerIdIn }?.let { answer ->
@@ -304,7 +352,7 @@
                 surveyClosedAnswerId = answer.surveyQuestionClosedAnswerId
                 closedAnswerId = answer.closedAnswerId
             } ?: run {
-                tvQuestion?.text = defaultText
+                clearAnswer()
             }
         }
     }
